The order history rows always list every order the adapter holds, so a customer with a long history has to scroll to find one purchase. Let the hosting screen give a search text that limits the rows to orders whose order number, merchant name or track status contains every word typed, ignoring case and a leading # on a word. A blank text lists everything again. Tapping a row in a narrowed list must still report the full list and the order's position in it. The search should stay in force when the orders are refreshed. Screens that never search must see no difference.

Today the number of rows is simply `orderHistory?.size ?: len`, and `onBindViewHolder` reads `orderHistory?.get(position)!!`. A row's position and an order's position in the list are therefore the same number everywhere in this adapter. That is simple, but it leaves no room for showing only some of the orders. The only ways to shorten the list are to hand the adapter a shorter `orderHistory` or to build another adapter.

A screen could do the filtering itself and assign the shortened list to `orderHistory`. The click would still be consistent in a narrow sense, because `setOnClick` would get the shortened list with a position that fits it. The screen would then have to keep the full list somewhere else, and `orderHistory` would sometimes mean all orders and sometimes a selection. I prefer to leave `orderHistory` as the complete list and let the adapter remember which of its entries are on display.

So I add a private `matchingPositions`, a nullable list of positions in `orderHistory`. Null means that no search limits the rows, which is the state a new adapter starts in. Storing positions instead of copies of the items matters for the click: the listener needs the order's place in the full list, and looking an item up again with `indexOf` could return the wrong entry if two orders compare as equal.

The search text arrives through `showMatching`, which splits it on whitespace and keeps the words in `searchWords`. An order matches when every word is contained in at least one of `order_id`, `merchant_name` and `current_track_status`. Requiring every word, but letting each one match a different field, allows a search that combines a merchant with a status. Matching the whole text as one string would find nothing for such a search, because no single field holds both parts.

Take three orders as an example: 1041 from Noodle Corner, Delivered; 1042 from Bread House, Pending; and 1043 from Noodle Corner, Pending. At present `getItemCount` returns 3 and the row at position 1 binds order 1042, with no way to ask for less. With `showMatching("noodle")`, `matchingPositions` becomes 0 and 2, `getItemCount` returns 2, and the row at position 1 binds the entry at position 2, which is order 1043. With `showMatching("noodle pending")` only position 2 remains, so there is one row.

The click is where this could go wrong unnoticed. The listener currently passes `orderHistory!!` together with `position`. If only the binding changed, a tap on the second row of the "noodle" result would send position 1 with the full list, and the screen would be pointed at order 1042 while the customer tapped 1043. The listener therefore has to capture the translated value, `listPosition`, which is 2 in this case. The list itself is still read at click time, as it is now.

Rows show the order number with a # in front, so someone will probably type "#1042" exactly as they read it. I drop one leading # from each word before matching. This can only widen the result, since any text that contains "#1042" also contains "1042". A word that consists of # alone becomes empty and is discarded, so typing only that character lists all orders instead of none.

Blank input needs no separate branch. Splitting an empty or all-space text gives only empty strings, the filter drops them, and `searchWords` ends up empty. `findMatchingPositions` returns null for an empty word list, so the count falls back to the size of `orderHistory` and `listPosition` equals `position`. That is also why a screen that never searches gets the same rows and the same click arguments as before.

An adapter without a list deserves some care. With `orderHistory` null, `getItemCount` returns `len` today. I keep that even when a search is set, by returning null from `findMatchingPositions` when there is no list. The words are still remembered, so the search applies as soon as a list is assigned and `updateList` is called. A search that finds nothing in an existing list is a different case: `matchingPositions` is then an empty list, not null, and the count is 0.

Refreshing is the other place that has to change. Callers replace `orderHistory` and then invoke `updateList`, which at present only calls `notifyDataSetChanged`. With a search set, the stored positions would describe the old list, and a shorter new list could make `get` throw. `updateList` now recomputes the positions before notifying, and `showMatching` goes through it too, so there is one route for both. I considered a custom setter on `orderHistory`, but it would miss orders added to or removed from the same `ArrayList`, whereas `updateList` covers both cases.

Matching runs over the whole list on each call, which is linear in the number of orders and looks acceptable for a history held in memory. I compare the text of each field and skip null ones with `listOfNotNull`, so a missing merchant name does not match the word "null". The track status is compared in the same form as it is written into the row, through `toString`. If that value is a code in some orders, the code is what can be searched, which at least agrees with what the customer reads.

`ReadyOrders` installs a freshly built adapter with `swapAdapter` when it has orders, passing itself, the orders and their size. That constructor call needs no change. A new adapter does start without a search, though, so a screen that wants the text to survive such a swap has to call `showMatching` again on the new instance, or keep its adapter and use `updateList`. I leave that choice to the screen, because the adapter has no knowledge of its predecessor.

Tests should pin down the row count and the bound order for a one-word search, a two-word search that spans fields, different letter case, a word with a leading #, and blank text after a narrowed list. The most important check is the click: on the second "noodle" row it must pass the full list and position 2. I would also test that replacing `orderHistory` with a shorter list and calling `updateList` keeps the search in force without an out-of-range read, and that a null list still reports `len` rows with a search set.

@@ -4,7 +4,9 @@
  * TextViews. onBindViewHolder then reads the item at the position from orderHistory and writes its
  * fields as labelled text. Each bound row gets a click listener that casts context to ReadyOrders
  * and calls setOnClick with the list and position, so the adapter must be built with a ReadyOrders
- * context. After replacing orderHistory, callers invoke updateList.
+ * context. After replacing orderHistory, callers invoke updateList. showMatching limits the rows to
+ * the orders that contain a search text; row positions then count the matches only, while a click
+ * still reports the order's position in the full list.
  */
 package io.oblavo.deals.view.adapter
 
@@ -21,7 +23,8 @@
 import java.util.ArrayList
 
 /**
- * The item count follows orderHistory; len gives it only while no list is set.
+ * The item count follows orderHistory, or the orders in it that match the search while one is set;
+ * len gives it only while no list is set.
  */
 class OrderHistoryRecycleView(
     private val context: Context,
@@ -34,6 +37,18 @@
      * orderHistory.
      */
     var orderHistory = orderHistoryList
+
+    /**
+     * The words an order must contain to be listed. Empty while no search is set.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Positions in orderHistory of the orders that match searchWords, in list order. Null means
+     * that no search limits the rows, which is different from an empty list, where nothing matches.
+     */
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflating against parent with attachToRoot false gives the row the RecyclerView's layout
         // params, while the RecyclerView itself attaches the row.
@@ -48,9 +63,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (orderHistory != null) {
             if(orderHistory?.isNotEmpty() == true){
+                // While a search is set, position counts the matching orders only, so it is first
+                // translated to the order's position in orderHistory.
+                val listPosition = matchingPositions?.get(position) ?: position
+
                 // The item is forced non-null, and a position at or past the list size would
-                // throw; reporting the list size in getItemCount keeps positions in range.
-                val index = orderHistory?.get(position)!!;
+                // throw; getItemCount reports the number of matches, or the list size without a
+                // search, which keeps positions in range.
+                val index = orderHistory?.get(listPosition)!!;
 
                 // The cast to VH holds because onCreateViewHolder creates only VH, and after it
                 // Kotlin treats holder as VH for the following lines.
@@ -74,10 +94,10 @@
 
                 (holder as VH).itemView.setOnClickListener {
                     // orderHistory is read when the row is tapped, not when it is bound, so the
-                    // list passed is the one held at click time, while position is the one
-                    // captured at bind.
+                    // list passed is the one held at click time, while listPosition is the one
+                    // captured at bind. It refers to the full list, also while a search is set.
                     if (orderHistory != null) {
-                        (context as ReadyOrders).setOnClick(orderHistory!!, position)
+                        (context as ReadyOrders).setOnClick(orderHistory!!, listPosition)
                     }
                 }
 
@@ -86,7 +106,7 @@
     }
 
     override fun getItemCount(): Int {
-        return orderHistory?.size ?: len
+        return matchingPositions?.size ?: orderHistory?.size ?: len
     }
 
     override fun getItemId(position: Int): Long {
@@ -119,9 +139,40 @@
     }
 
     /**
-     * Rebinds every row after orderHistory changes, as many rows as it now holds.
+     * Rebinds every row after orderHistory changes, as many rows as it now holds. A search that is
+     * set stays in force and is applied to the changed list.
      */
     fun updateList() {
+        matchingPositions = findMatchingPositions()
         notifyDataSetChanged()
     }
+
+    /**
+     * Lists only the orders whose order number, merchant name or track status contains every word
+     * of query, ignoring case. Different words may match different fields. A blank query lists
+     * every order again.
+     */
+    fun showMatching(query: String) {
+        // Rows show the order number with a leading #, so a word typed that way has to match too.
+        searchWords = query.split(Regex("\\s+"))
+            .map { it.removePrefix("#") }
+            .filter { it.isNotEmpty() }
+        updateList()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        val orders = orderHistory
+        if (orders == null || searchWords.isEmpty()) {
+            return null
+        }
+        return orders.indices.filter { matchesSearch(orders[it]) }
+    }
+
+    private fun matchesSearch(order: OrderHistoryItem): Boolean {
+        val fields = listOfNotNull(order.order_id, order.merchant_name, order.current_track_status)
+            .map { it.toString() }
+        return searchWords.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 }
